In a staggered privacy selection grid with an odd number of items, the last item is laid out in a single column first and only widens to the full row after a frame has been drawn, so it visibly jumps. A reused row can likewise start out with the width of its previous position. If a row leaves the window before the next draw, its pending width work is not cleaned up and keeps running on later frames. Rows should have the right width from their first layout, with nothing left running afterwards. Other layout managers should behave as they do now.

The width of a row is decided in `onBindViewHolder`, but it is not applied there. Each bind registers an `OnPreDrawListener` on the item view's `viewTreeObserver`, and only that listener writes `isFullSpan` into the `StaggeredGridLayoutManager.LayoutParams`. A pre-draw callback runs after layout, so the layout manager has already placed the row by the time the flag is right. The listener then assigns the params back, which requests another layout, and returns true, which lets the current frame be drawn with the old width.

Take five items and a fresh row bound at position 4, the last of an odd count. Under the present code its params still say `isFullSpan == false` during layout, so the row is placed in one column. The listener sets the flag to true just before drawing, the narrow row is drawn, and the wide one appears only after the next layout. If the flag is set during the bind, it is already true when the layout manager reads it, and the first frame is correct.

Reuse shows the same fault in the other direction. Suppose the row that was full span at position 4 is later bound at position 1 of a four-item list. Today its flag remains true through the layout and turns false only in the pre-draw callback, so an ordinary item can briefly take the whole width. Applying the value on every bind, false as well as true, makes the flag false before the row is placed. Setting it only for the wide row would leave this case broken.

The cleanup has a hole of its own. The listener removes itself through `viewHolder.itemView.viewTreeObserver`, looked up at the moment it fires. While a view is attached, that is the window's observer. If the row was attached and then detached again before the draw, the lookup returns a separate observer belonging to the detached view, and the removal does nothing. The window's observer keeps the listener, and with it the holder, and calls it on every later frame until the view is attached again. Each of those calls also assigns the layout params again.

I could keep the listener and store the observer it was registered on, but an observer obtained before attachment is merged into the window's and is no longer alive afterwards, so that needs more bookkeeping. It would also do nothing about the first frame. Returning false from `onPreDraw` would hide the narrow frame by cancelling the draw, at the price of a second layout pass for each batch of binds. Doing the work synchronously removes the cause of both problems, and no listener is needed at all.

The listener exists because the layout params were expected to be missing at bind time. They are in fact there: `onCreateViewHolder` inflates the item with `parent` and `false`, so the inflater asks the `RecyclerView` for params, and the `RecyclerView` delegates to its layout manager. In a staggered grid that yields the right params type before the first bind. Since the width now depends on that argument, a comment at the inflate call should say so, otherwise someone could pass null there without noticing the effect.

The write to the params belongs in `AttributeHolder`, next to `bind`, because it concerns only the item view. It keeps the existing type check, so a row with another kind of params, or with none, is left alone. It also compares the flag first and assigns the params only when the value differs. Today every bind in a staggered grid ends in a layout request, even for a row whose width stays the same. The decision about which position is wide stays with `isFullSpan(position)`, and `bind` keeps its signature.

One case deserves a check. If a screen replaces its layout manager while rows are pooled, `RecyclerView` may generate new params for a pooled row after the bind, and the flag would then be lost. The pre-draw callback would have covered that. `PrivacySelectionFragment` creates the adapter with no arguments, and it probably keeps one layout manager for its lifetime, so I accept this, but it still has to be confirmed there.

A test should use a `RecyclerView` with a two-column `StaggeredGridLayoutManager` and five items, then measure and lay it out without drawing. The row at position 4 must have `isFullSpan` true and the others false, which fails today because no pre-draw has happened. Switching to four items through `setData` and laying out again must leave no row at full span. A third case with a `LinearLayoutManager` should simply bind without error.

@@ -1,14 +1,15 @@
 /*
  * Displays PrivacySelection items in a RecyclerView, each through one data-bound item layout.
  * Either setData overload swaps in a new list and refreshes all rows. Binding hands each item to
- * its layout as the viewModel variable, then a one-shot pre-draw listener widens the last item to
- * full span when the count is odd.
+ * its layout as the viewModel variable. In a staggered grid the same step sets whether the row
+ * takes the full span: the last item does when the count is odd. This happens before the row is
+ * laid out, so the first frame already has the right width and a reused row does not keep the
+ * width of its previous position.
  */
 package com.dramevik.mobileid.privacy.selection
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -30,22 +31,14 @@
     override fun onBindViewHolder(viewHolder: AttributeHolder, position: Int) {
         val item = privacySelections[position]
         viewHolder.bind(item)
-        // Runs just before the next draw, once the item's layout params exist; the listener then
-        // removes itself, so each bind applies the span once.
-        viewHolder.itemView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                val layoutParams = viewHolder.itemView.layoutParams
-                if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                    layoutParams.isFullSpan = isFullSpan(position)
-                    viewHolder.itemView.layoutParams = layoutParams
-                }
-                viewHolder.itemView.viewTreeObserver.removeOnPreDrawListener(this)
-                return true
-            }
-        })
+        // The layout manager reads the span when it places the row, after this method has returned.
+        // Every position sets it, because a reused row may still carry the span of its last one.
+        viewHolder.applyFullSpan(isFullSpan(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): AttributeHolder {
+        // Inflating against the parent gives the item the layout manager's own params, which
+        // applyFullSpan relies on at the first bind.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
             R.layout.privacy_selection_item, parent, false
@@ -71,6 +64,22 @@
     }
 
     class AttributeHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Makes the row take the full width of a staggered grid, or puts it back into one column.
+         * Does nothing under any other layout manager, whose params have no such flag.
+         */
+        fun applyFullSpan(fullSpan: Boolean) {
+            val layoutParams = itemView.layoutParams
+            if (layoutParams !is StaggeredGridLayoutManager.LayoutParams) {
+                return
+            }
+            // Assigning the params requests a layout, which a row that keeps its span does not need
+            if (layoutParams.isFullSpan != fullSpan) {
+                layoutParams.isFullSpan = fullSpan
+                itemView.layoutParams = layoutParams
+            }
+        }
+
         fun bind(selection: PrivacySelection) {
             binding.setVariable(BR.viewModel, selection)
             binding.executePendingBindings()
